VideosSectionDelegate is harder to read than its job warrants. The check for a bare or LayoutNewsItem-wrapped VideoSection is spelled out separately for type matching and for binding, with repeated casts. The VideoDay analytics event is built by hand in two places. The view holder keeps mutable and nullable state that it does not need, and the title clean-up goes through a needless branch and variable. Please simplify the class so that each rule is stated once. Row matching, applied layouts, reported events, cleaned titles and displayed videos must all stay as they are.

The delegate accepts a VideoSection in two shapes, either directly in the list or as the `item` of a LayoutNewsItem. Today that rule is written out twice. `isForViewType` tests both shapes in one long boolean expression that indexes `items[position]` three times and casts once. `onBindViewHolder` then works through the same distinction again with an if/else that indexes the list four more times. If the wrapping ever changes, both methods have to change together, and nothing in the code ties them to each other.

The casts follow from how the list is read. Kotlin cannot smart-cast `items[position]`, because each access is a new call to `get`, so every use after the `is` check needs an explicit `as LayoutNewsItem`. Reading the element once into a local `val` removes that need. The other half of the fix is to have one place that turns a list element into its payload, which I call `unwrap`. It returns `item.item` for a LayoutNewsItem and the element itself for anything else.

I make `unwrap` return `Any?` rather than `VideoSection?`. A version built on `as?` would suit `isForViewType`, but in `onBindViewHolder` it would turn a wrong payload into null, and I would then have to choose a new way to fail. With `Any?`, matching is `unwrap(items[position]) is VideoSection` and binding is `unwrap(item) as VideoSection`, so an unexpected payload still fails on the cast, as it does now. The nullable return type also means that I assume nothing about whether `LayoutNewsItem.item` can be null.

Two inputs show that matching holds. For a list whose element 0 is a bare VideoSection, the present expression is false on its left side and true on its right; the new one unwraps the element to itself and is also true. For a LayoutNewsItem around some other kind of item, the present left side fails on the inner type and the right side fails because the wrapper is not a VideoSection; the new check looks at the inner item and is false too. The two could only disagree for a class that is both a LayoutNewsItem and a VideoSection, which probably does not exist, and the present bind would reject it anyway unless its inner item were also a VideoSection.

Order matters in `onBindViewHolder`. The present code casts the wrapped item first, applies the layout to the row's `itemView`, reports the view event and finally calls `bind`. I keep that sequence: the section is resolved first, `item.layout.applyTo` runs only for a LayoutNewsItem, and the event and `bind` follow. The layout call no longer casts the holder, because `itemView` is already a member of `RecyclerView.ViewHolder`. The cast to the delegate's own ViewHolder is still needed for `bind`, and it succeeds for the holders that `onCreateViewHolder` makes.

The analytics events differ only in their action. Both the bind path and the scroll listener build an AnalyticsEvent2 with `AnalyticsScreen.VideoDay` and pass it to AnalyticsBroadcaster, one with `AnalyticsAction.View` and the other with `AnalyticsAction.Scroll`. A small private function that takes the action keeps the screen in one place. I considered holding two ready-made event objects instead, but that would reuse one instance across reports, whereas today each report gets its own. The function leaves that alone. Its parameter type assumes that `View` and `Scroll` are values of type AnalyticsAction, which their use here strongly suggests and the compiler will confirm.

In the scroll listener, the `when` over `newState` has a single branch and no `else`, so it is really an `if`. Written that way, the state check and the report are three lines. When `newState` is `SCROLL_STATE_DRAGGING`, one Scroll event goes out under both forms. When it is `SCROLL_STATE_SETTLING` or `SCROLL_STATE_IDLE`, neither form reports anything. The comment about one report per gesture is still true, so I keep it and move it above the condition.

The view holder declares `newsRecyclerView` and `titleView` without values and fills them in the `init` block, and `titleView` is a `var` for no visible reason. Initialising both where they are declared puts each view next to its id and lets both be `val`. Kotlin runs property initialisers and `init` blocks in textual order, so both lookups are finished before `initRecycler` is called, just as they are now.

The `newsAdapter` field starts as null and is replaced on every bind, which is why `bind` has to use `?.` on a value it created a moment earlier. A local `val` in `bind` says what is really going on: the adapter belongs to that one bind, and the RecyclerView holds on to it through its `adapter` property. The adapter is still attached first, then given its videos, then told to refresh. I leave the `notifyDataSetChanged` call alone, because whether `setItems` already notifies would have to be checked in NewsAdapter.

`stripHtml` assigns its result to a `var` that never changes and then returns it, with a separate branch for null. Starting the chain from `html.orEmpty()` covers null without a branch, since no replacement does anything to an empty string. The order of the replacements has to stay, because `&nbsp;` must go before the bare `&nbsp`. For `a<b>c</b>` followed by a line break and `d`, both forms give `ac d`. For `Top&nbsp;5` both give `Top 5`, and for null both give an empty string.

Nothing changes for the outside. DigestAdapter constructs this delegate, and the constructor keeps its parameters. The two new functions are private, and so was the field that goes away. No import has to be added or dropped, since every type in use here is still referred to.

A test should pin down `isForViewType` for four elements: a bare section, a wrapped section, a wrapper around something else and an unrelated object. For binding, it should check that a wrapped section gets its layout applied, that a bare one does not touch any layout, and that each bind reports exactly one View event. For the title, the three `stripHtml` inputs above are enough, exercised through `bind` where they can be, since the function is private.

@@ -37,42 +37,38 @@
     private val glide: RequestManager,
     private val columnCount: Int,
 ) : AdapterDelegate<List<Any>>() {
-    override fun isForViewType(items: List<Any>, position: Int): Boolean = (items[position] is LayoutNewsItem &&
-        (items[position] as LayoutNewsItem).item is VideoSection) || items[position] is VideoSection
+    override fun isForViewType(items: List<Any>, position: Int): Boolean =
+        unwrap(items[position]) is VideoSection
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = ViewHolder(
         parent.inflate(R.layout.section_video),
     )
 
     override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
-        val sectionItem = if (items[position] is LayoutNewsItem) {
-            val item = (items[position] as LayoutNewsItem).item as VideoSection
-            (items[position] as LayoutNewsItem).layout.applyTo((holder as ViewHolder).itemView)
-            item
-        } else {
-            items[position] as VideoSection
+        val item = items[position]
+        val sectionItem = unwrap(item) as VideoSection
+        if (item is LayoutNewsItem) {
+            item.layout.applyTo(holder.itemView)
         }
         // This is reported on each bind, so a row that is shown again after recycling or a refresh
         // reports another view.
-        AnalyticsBroadcaster.reportEvent(
-            AnalyticsEvent2(
-                AnalyticsScreen.VideoDay,
-                AnalyticsAction.View,
-            ),
-        )
+        reportVideoDayEvent(AnalyticsAction.View)
         (holder as ViewHolder).bind(sectionItem)
+    }
+
+    // A section may come bare or wrapped in a LayoutNewsItem. Either way this gives the inner item.
+    private fun unwrap(item: Any): Any? = if (item is LayoutNewsItem) item.item else item
+
+    private fun reportVideoDayEvent(action: AnalyticsAction) {
+        AnalyticsBroadcaster.reportEvent(AnalyticsEvent2(AnalyticsScreen.VideoDay, action))
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        private val newsRecyclerView: RecyclerView
-        private var titleView: TextView
-        private var newsAdapter: NewsAdapter? = null
+        private val newsRecyclerView: RecyclerView = itemView.findViewById(R.id.newsRecyclerView)
+        private val titleView: TextView = itemView.findViewById(R.id.title)
 
         init {
-            newsRecyclerView = itemView.findViewById(R.id.newsRecyclerView)
-            titleView = itemView.findViewById(R.id.title)
-
             initRecycler(itemView, recycledViewPool)
         }
 
@@ -105,17 +101,10 @@
             newsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    when (newState) {
-                        // Only the start of a drag is reported, once per gesture, not every scroll
-                        // frame or fling.
-                        RecyclerView.SCROLL_STATE_DRAGGING -> {
-                            AnalyticsBroadcaster.reportEvent(
-                                AnalyticsEvent2(
-                                    AnalyticsScreen.VideoDay,
-                                    AnalyticsAction.Scroll,
-                                ),
-                            )
-                        }
+                    // Only the start of a drag is reported, once per gesture, not every scroll frame
+                    // or fling.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        reportVideoDayEvent(AnalyticsAction.Scroll)
                     }
                 }
 
@@ -138,18 +127,15 @@
         private fun stripHtml(html: String?): String {
             // For "a<b>c</b>", then a line break, then "d", the break becomes a space and both
             // tags are dropped, giving "ac d". Null input gives an empty string.
-            var s = if (html == null) {
-                ""
-            } else {
-                // "&nbsp;" is replaced before the bare "&nbsp" form, so no stray ";" is left
-                // behind. The non-greedy tag pattern removes each tag separately instead of
-                // everything between the first "<" and the last ">".
-                html.replace("\r", " ")
-                    .replace("\n", " ").replace("&nbsp;", " ")
-                    .replace("<.*?(>|/>)".toRegex(), "")
-                    .replace("&nbsp", " ")
-            }
-            return s
+            // "&nbsp;" is replaced before the bare "&nbsp" form, so no stray ";" is left behind.
+            // The non-greedy tag pattern removes each tag separately instead of everything between
+            // the first "<" and the last ">".
+            return html.orEmpty()
+                .replace("\r", " ")
+                .replace("\n", " ")
+                .replace("&nbsp;", " ")
+                .replace("<.*?(>|/>)".toRegex(), "")
+                .replace("&nbsp", " ")
         }
 
         fun bind(videoSectionItem: VideoSection) {
@@ -162,10 +148,10 @@
             }
             // A new adapter is made on every bind and replaces the old one, so no items carry over
             // from the previous section.
-            newsAdapter = NewsAdapter(onSectionClickListener, glide, null, columnCount)
+            val newsAdapter = NewsAdapter(onSectionClickListener, glide, null, columnCount)
             newsRecyclerView.adapter = newsAdapter
-            newsAdapter?.setItems(videoSectionItem.videos)
-            newsAdapter?.notifyDataSetChanged()
+            newsAdapter.setItems(videoSectionItem.videos)
+            newsAdapter.notifyDataSetChanged()
             // The restore runs after the items are set, so the saved position exists in the
             // adapter. It is keyed by this row's adapterPosition, the same key the scroll listener
             // saves under.
